The favorites screen on TV can show things that belong to an earlier state. Once the favorites list has been empty, the "no favorites" placeholder stays up over search results that do contain servers, and it also stays up next to the loading spinner. When the screen's view is rebuilt during a search, the placeholder is not set at all. The server list of a destroyed view also stays tied to the screen. The spinner and placeholder should always match the current list state, including after the view or the fragment is recreated, and a destroyed view should be let go.

The collector in `observeState` handles three states, and each branch touches a different set of views. `Initial` only turns the spinner on. `Success` turns the spinner off, sets the placeholder from `state.servers.isEmpty()` and submits the rows. `Search` turns the spinner off and submits the rows, but never touches the placeholder. The comment in the `Success` branch says as much: `Search` leaves the placeholder as it was last set. What the user sees therefore depends on the path to the current state, not just on the state itself.

The clearest failure is an empty `Success` followed by a `Search` that carries two servers. Under the present lines, `Success` calls `updateNoFavorites(true)`, then `Search` calls `updateLoading(false)` and submits two rows. `clNoFavorites` is still visible, so the screen says there are no favorites while the list holds two. With the new lines the `Search` branch evaluates `hasNoFavorites && state.servers.isEmpty()`, which is `true && false`, and the placeholder goes away.

The second failure is an empty `Success` followed by `Initial`. Today that only calls `updateLoading(true)`, so the spinner and the placeholder are both visible. A screen that is still loading can't claim to know that there are no favorites, so `Initial` should hide the placeholder.

The third failure concerns a rebuilt view. A fragment can lose its view and get a new one while the fragment and `favoritesViewModel` live on. If the model is in `Search` at that point, the new view receives only `Search`, and nothing sets the placeholder. It then shows whatever visibility the layout declares, which has nothing to do with the favorites.

The simplest repair would be to hide the placeholder in every `Search`. I don't want that, because it breaks a case that is right today. When the favorites are empty and the search also finds nothing, the placeholder left over from `Success` is correct, and hiding it would leave a blank screen. Showing it for every empty search is wrong in the other direction: a user with five favorites whose search matches none of them would be told that there are no favorites. The `Search` state alone doesn't carry enough to decide, so the fragment has to remember whether the last full list was empty.

That is the job of `hasNoFavorites`. Only `Success` writes it, since only `Success` decides the placeholder from a full list today. `Search` reads it together with its own result. A search without rows after an empty full list keeps the placeholder, a search without rows after a non-empty full list shows none, and a search with rows never shows it.

The field has the lifetime of the fragment instance, which covers the case where only the view is rebuilt. It doesn't cover activity recreation, where a new fragment instance is created while the view model is retained. A model still in `Search` would then meet a field that is back at `false`, and an empty search on empty favorites would lose its placeholder. So the flag goes into the saved state and comes back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, and an old bundle can't overwrite a newer value when just the view is rebuilt. After process death the model probably starts at `Initial`, which ignores the flag, and the next `Success` overwrites it.

To keep this kind of gap from coming back, I replace the two separate helpers with one `updateStatus` that takes both visibilities. A branch then can't set the spinner and forget the placeholder, which is exactly how the present mismatch arose. The three branches move into `renderListState`, so the collector only passes the state on and the rules can be read in one place.

I considered clearing the rows in `Initial` as well, since they too could be left from an earlier state, and decided against it. If the model passes through `Initial` during a reload, clearing the adapter would empty the list for a moment, and on a TV that would also throw away the focused row. Rows in the adapter are at worst slightly old while the spinner is up, whereas the placeholder makes a false statement. `Initial` therefore leaves the rows alone, as it does now.

The adapter has its own leftover. `serverAdapter` is lazy and kept for the fragment's lifetime, while `setupRecyclerView` attaches it to the `rvServers` of each new view. A `RecyclerView` registers a data observer on its adapter, and that observer refers back to the `RecyclerView`. Nothing here takes the adapter off again, so after the view is destroyed the retained adapter keeps the old list and its context reachable, and later `submitList` calls notify that old list too.

Setting the list's adapter to null when the view is destroyed releases it. Building a new adapter for each view would also work, but it would discard rows that are still valid and could affect how the list restores its scroll position, so keeping the adapter and detaching it is the smaller change in behaviour.

The obvious place to detach would be `onDestroyView`, reading `binding.rvServers`. The view lifecycle reaches `ON_DESTROY` before `onDestroyView` is called, so if the base class drops its binding from a lifecycle observer, that read would fail. How the base class does it still has to be checked, and I'd rather not depend on it. An observer on `viewLifecycleOwner.lifecycle` that captures the `RecyclerView` itself needs no binding at teardown. It is also registered right where the adapter is attached, which keeps the pair together.

One limit remains. The fragment can only remember a `Success` that it has collected. If the flow keeps just its latest value and the model goes through `Success` and then `Search` while the view is stopped, the flag keeps its earlier value. A search with rows still renders correctly, because rows always hide the placeholder; only an empty search could be judged on old information. Closing that gap would need the model to report the fact itself. The pager creates the fragment with its no-argument constructor, which stays valid.

A test should feed state sequences and check both visibilities after each one: an empty `Success` then a `Search` with rows gives no placeholder, a further empty `Search` brings it back, and an empty `Search` after a non-empty `Success` shows none. An empty `Success` then `Initial` should give the spinner alone. Recreating the fragment while the model sits in an empty `Search` on empty favorites should still show the placeholder, and once the view is destroyed the old `rvServers` should have a null adapter.

@@ -3,9 +3,11 @@
  * list state, and one shared with the host activity handles connecting, favoriting, search
  * suggestions and refresh triggers. onViewCreated sets the bottom padding, attaches the adapter,
  * then starts the collectors. Each collector runs only while the view is at least STARTED. The
- * list state drives the loading spinner, the empty placeholder and the adapter. Shared-model
- * events feed back into the local model as a search or a refresh. Adapter clicks are sent to the
- * shared model.
+ * list state drives the loading spinner, the empty placeholder and the adapter. Every state sets
+ * both the spinner and the placeholder, so neither is left over from an earlier state or view.
+ * Whether the last full list was empty is remembered for searches that find nothing. The adapter
+ * is detached again when the view is destroyed. Shared-model events feed back into the local model
+ * as a search or a refresh. Adapter clicks are sent to the shared model.
  */
 package app.fragments
 
@@ -19,6 +21,7 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.base.ViewBindingFragment
@@ -56,9 +59,16 @@
     private val favoritesViewModel by viewModels<app.favorites.ServerListViewModel>()
 
     /**
+     * Whether the last full list, as opposed to a search result, was empty. A search state does
+     * not tell this by itself. It is kept across view recreation and in the saved state, because
+     * the view model can still be in a search when a new view starts to observe it.
+     */
+    private var hasNoFavorites = false
+
+    /**
      * Built on first access, which is in setupRecyclerView. It is kept for the fragment's
-     * lifetime, not the view's, and reports clicks back through the listener interface this
-     * fragment implements.
+     * lifetime, not the view's, so setupRecyclerView also detaches it from each list whose view is
+     * destroyed. It reports clicks back through the listener interface this fragment implements.
      */
     private val serverAdapter by lazy {
         FavoriteServersTVAdapter()
@@ -68,7 +78,17 @@
     }
 
     private fun setupRecyclerView() {
-        with(binding.rvServers) {
+        val serverList = binding.rvServers
+        // The adapter outlives the view and would keep the destroyed list reachable through its
+        // data observer. The list is captured here, so the binding is not needed at teardown.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    serverList.adapter = null
+                }
+            }
+        )
+        with(serverList) {
             adapter = serverAdapter
             // With no animator, lists from submitList appear without item change animations.
             itemAnimator = null
@@ -92,21 +112,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 stateFlow.collect { state ->
-                    when (state) {
-                        is app.favorites.ServerListViewModel.UiState.Initial -> updateLoading(true)
-                        is app.favorites.ServerListViewModel.UiState.Success -> {
-                            updateLoading(false)
-                            // Only Success changes the empty placeholder; Search leaves it as it
-                            // was last set.
-                            updateNoFavorites(state.servers.isEmpty())
-                            serverAdapter.submitList(state.servers)
-                        }
-
-                        is app.favorites.ServerListViewModel.UiState.Search -> {
-                            updateLoading(false)
-                            serverAdapter.submitList(state.servers)
-                        }
-                    }
+                    renderListState(state)
                 }
             }
         }
@@ -161,12 +167,41 @@
         return WindowInsetsCompat.CONSUMED
     }
 
-    private fun updateNoFavorites(isVisible: Boolean) {
-        binding.clNoFavorites.isVisible = isVisible
-    }
-
-    private fun updateLoading(isVisible: Boolean) {
-        binding.pbLoading.isVisible = isVisible
+    /**
+     * Brings the spinner, the empty placeholder and the rows in line with [state]. The result
+     * does not depend on what the views showed before, so it also holds for a recreated view.
+     */
+    private fun renderListState(state: app.favorites.ServerListViewModel.UiState) {
+        when (state) {
+            is app.favorites.ServerListViewModel.UiState.Initial -> {
+                // Rows already in the adapter stay, so a reload does not blank the list.
+                updateStatus(isLoading = true, showNoFavorites = false)
+            }
+
+            is app.favorites.ServerListViewModel.UiState.Success -> {
+                hasNoFavorites = state.servers.isEmpty()
+                updateStatus(isLoading = false, showNoFavorites = hasNoFavorites)
+                serverAdapter.submitList(state.servers)
+            }
+
+            is app.favorites.ServerListViewModel.UiState.Search -> {
+                // A search that finds nothing does not mean that there are no favorites, so the
+                // placeholder also needs the last full list to have been empty.
+                updateStatus(
+                    isLoading = false,
+                    showNoFavorites = hasNoFavorites && state.servers.isEmpty()
+                )
+                serverAdapter.submitList(state.servers)
+            }
+        }
+    }
+
+    /**
+     * Sets both indicators together, so that no state can change one and forget the other.
+     */
+    private fun updateStatus(isLoading: Boolean, showNoFavorites: Boolean) {
+        binding.pbLoading.isVisible = isLoading
+        binding.clNoFavorites.isVisible = showNoFavorites
     }
 
     override fun onServerClick(id: Int) {
@@ -178,6 +213,15 @@
         // After the favorite toggles, the shared model is asked to scroll its list back to the
         // top.
         locationViewModel.scrollTop()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so an old bundle cannot replace a newer value when
+        // only the view is recreated.
+        if (savedInstanceState != null) {
+            hasNoFavorites = savedInstanceState.getBoolean(KEY_HAS_NO_FAVORITES, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,4 +244,13 @@
         setupRecyclerView()
         observeState()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_NO_FAVORITES, hasNoFavorites)
+    }
+
+    private companion object {
+        const val KEY_HAS_NO_FAVORITES = "has_no_favorites"
+    }
 }
